A video ad request should carry the user feature that was set when the request was started. Today the feature is looked up only after the background stage has finished. A call to a(NendAdUserFeature) made while a request is running therefore changes that request too, and two overlapping requests can both go out with the later feature. Each request started through the generic a(...) should keep the feature in force at that moment, including none at all. A feature set afterwards should count only for later requests. Building the request JSON directly should still use the current feature.

The generic a(...) does its work in stages. The call itself resolves the context, reports the API key event and prepares the executor and the main-thread handle. A value is then produced in the background and stored on the builder, and only after that is the request JSON built. Time passes between the call and the build, and the caller is free to do other things on the same instance meanwhile.

The user feature falls into that gap. The setter simply assigns this.c, and the stage that builds the JSON calls a(context, builder, accessToken), which passes c to b_2.a. So the field is read when the JSON is built, not when the request is started. Whatever sits in c at that later moment wins, even if it was set for a different request.

The other values the caller supplies do not behave like this. The type, the API key and the verification id are parameters, so they are settled by the call, and the access token handed to the build stage is the one captured by the lambda. The user feature is the one caller-chosen input that travels through a mutable field, and nothing pins it to the request. That is the cause, and it is also why the symptom depends on timing: if the setter is never called during the background stage, the result looks right.

Take an instance where feature A is set, the generic a(...) is called, and feature B is set before the background value arrives. Under the present lines c holds B when b_2.a runs, so the request started with A is built with B. If a second request is started right after B is set, both are built with B and A is never sent at all. With the feature read at the start, the first request is built with A and the second with B.

The null case goes wrong in both directions. If no feature is set, a request starts, and A is set while it runs, the present code builds that request with A although there was none at the start. If A is set, a request starts, and the setter is then called with null, the running request loses A. With the value taken at the start, the first of these is built with null and the second with A. Null is a legitimate value here, so it has to be captured like any other and must not be treated as a reason to look at the field again.

The remedy I choose is to read c once into a local inside the generic a(...), before any stage is queued, and to let the build stage use that local. The lambda already closes over the builder, the context and the access token, so closing over one more value fits the way the method works. I place the read right after the context check: when the context is gone the method returns a failed result anyway and needs no feature.

For the local to reach b_2.a, the JSON-building code has to accept a feature as an argument. The existing three-argument a(context, builder, accessToken) is public, and there are probably subclasses or neighbours that call it, so its signature must stay. I keep it as a thin entry that passes the current c, and move the body into a private four-argument overload taking the feature explicitly. Someone calling the public one directly gets exactly what they get today, because for them the call and the build are the same moment.

An alternative would be to store the feature on the builder, next to the background value that is already stored there. That would need the builder type to offer a place for it, which is a change elsewhere, and b_2.a already takes the feature as its own argument. Another would be to block the setter while a request is running, or to queue its value until the request ends. Both add bookkeeping about running requests and would still have to decide what overlapping requests see. A captured local answers that without any bookkeeping.

Moving the read has one consequence worth handling. The build stage presumably runs on the main looper, since that is what the main-thread handle is created from, whereas the new read happens on whichever thread calls the generic a(...). An application could set the feature on one thread and start the request on another. I therefore mark the field as volatile, so that a start which follows a set sees the value that was set. There is no compound update on c, so nothing stronger than that is needed.

I leave e.f() where it is. It is also evaluated when the JSON is built, but it comes from the shared i_2 instance and is not something a caller sets through this class for a particular request. Whether it should be read early is a separate question, and changing it would alter requests in a way nobody asks for here. It stays inside the shared body, so both routes still evaluate it at build time.

What is captured is the reference, not a copy. If a NendAdUserFeature could be altered after it was handed over, a running request would still observe that. The type is probably immutable once it is built, but this still has to be checked. If it turned out to be mutable, the place for a copy would be the same read at the start, so the structure holds either way.

The wording around this code has to follow. The header says the feature set through the setter goes into every request built here, which is vague about the very point that goes wrong. It should say that the generic a(...) reads the feature once at the call. The setter deserves a short description of which requests it affects, and the comment above b_2.a should speak of the argument and no longer of the stored field.

Callers notice one difference. Code that starts a request first and sets the feature immediately afterwards may currently get it into that request, when the background stage is slow enough. After this it never does, and the feature applies from the next request on. Relying on that order is a race today, so I consider the fixed rule an improvement, but it is the point to state plainly in the setter's description.

A test should hold the background stage back, for instance with a controllable executor, so that the order is certain and not a matter of luck. It should start with A, set B, release the stage and check that the request is built with A, then start another and expect B. The two null transitions deserve a case each, since a fallback to the field would slip through otherwise. A last case should call the three-argument method directly after setting a feature and expect that current feature.

@@ -2,8 +2,9 @@
  * Base class for asynchronous network requests. The generic a(...) builds a k_2 result chain. It
  * first runs g.e_2 on the shared executor and stores that value on the builder returned by the
  * abstract a(type, apiKey, verificationId). It then turns the builder into request JSON and hands
- * that JSON with the downloadable to g.g_2 on the executor. The context is held weakly, and the
- * user feature set through a(NendAdUserFeature) goes into every request built here.
+ * that JSON with the downloadable to g.g_2 on the executor. The context is held weakly. The user
+ * feature is set through a(NendAdUserFeature). The generic a(...) reads it once, when it is
+ * called, and builds its request with that value, whatever is set while the chain is running.
  */
 package net.nend.android.request
 
@@ -35,8 +36,18 @@
      */
     protected var d: Long = 0
 
+    /**
+     * User feature for the requests started from now on, or null for none. It is volatile because
+     * it may be set on one thread while a request is started on another.
+     */
+    @Volatile
     private var c: NendAdUserFeature? = null
 
+    /**
+     * Sets the user feature for requests that are started after this call. A request that is
+     * already running keeps the feature it was started with. Passing null clears the feature for
+     * later requests only.
+     */
     fun a(c: NendAdUserFeature?) {
         this.c = c
     }
@@ -47,6 +58,13 @@
         verificationId: String?,
     ): e_2.b_2<*>
 
+    /**
+     * Starts a request and returns its result chain.
+     *
+     * Everything the caller chooses for the request is settled by this call: the parameters and
+     * the user feature that is set at this moment. Overlapping requests on one instance therefore
+     * do not pick up each other's user feature.
+     */
     fun <V : net.nend.android.e.a_2> a(
         type: Int,
         apiKey: String?,
@@ -57,6 +75,10 @@
         // If the weakly held context was collected, a failed result is returned at once and no
         // stage runs.
         val context = b.get() ?: return l_2.a(IllegalStateException("Context is null"))
+        // Read once, before any stage is queued. The request JSON is built only after the
+        // background stage, and c may have been replaced or cleared by then. A null read here is
+        // kept as well and means that this request has no user feature.
+        val userFeature = c
         net.nend.android.w.a_2.a("ApiKeyEvent", apiKey)
 
         val executorService = net.nend.android.w.g.b().a()
@@ -67,7 +89,8 @@
             .b {
                 // Store the value produced in the background on the builder before building the request
                 builder.a.b(it)
-                a(context, builder, accessToken)
+                // Use the feature this request was started with, not the one set by now
+                a(context, builder, userFeature, accessToken)
             }
             .b { json ->
                 net.nend.android.w.a_2.a("JsonRequestEvent", json)
@@ -83,15 +106,29 @@
             }
     }
 
+    /**
+     * Builds the request JSON at once, with the user feature that is set at the time of this call.
+     */
     fun a(
         context: Context?,
         builder: e_2.b_2<*>?,
         accessToken: String?,
+    ): k_2<JSONObject> = a(context, builder, c, accessToken)
+
+    /**
+     * Builds the request JSON with the given user feature. The stored feature c is not consulted
+     * here, so a null userFeature stays null.
+     */
+    private fun a(
+        context: Context?,
+        builder: e_2.b_2<*>?,
+        userFeature: NendAdUserFeature?,
+        accessToken: String?,
     ): k_2<JSONObject> {
-        // Combines the builder with the stored user feature c, which may be null, and with e.f().
+        // Combines the builder with userFeature, which may be null, and with e.f().
         // Calling a() on the built request yields the JSON.
         val request = b_2.a(
-            context, builder, c, e.f(), accessToken,
+            context, builder, userFeature, e.f(), accessToken,
         )
         // A JSONException becomes a failed result carrying the exception.
         return try {
